A yearly statistic accepts sim and dh figures, but nothing on the object lets a caller read them back. Sim hours, sim landings, planned and actual dh hours and the dh leg count are all write-only, so a screen or export cannot show them although they are filled in and stored. Please make all five readable, with sim hours reported as the actual hours they are set as. A caller should also be able to ask whether a year has any sim or any dh figures at all, so that an empty section can be left out. Rows already stored must stay valid.

The sim and dh part of this model only works in one direction. withSimHoursActual, withSimLandingCount, withDhHoursPlanned, withDhHoursActual and withDhLegCount each assign a private field and return the object, and they follow one another with no getter between them. Because the fields are private, code elsewhere has no ordinary way to get at the values. The statistics helper does set sim hours, sim landings, dh actual hours and dh legs when it builds a year, so real numbers go in and then cannot come out through the class.

An example makes the gap plain. Take new Statistic().withYear(2020).withSimHoursActual(12).withSimLandingCount(3). Today the object holds 12 and 3, and a caller that wants to show them has no method to call. With the getters in place, getSimHoursActual returns 12 and getSimLandingCount returns 3. The with methods keep their bodies, so whatever fills a row today goes on filling it in the same way.

The sim hours need some care. withSimHoursActual writes its argument into a field called simHoursPlanned, and the class has no separate field for actual sim hours next to it. A getter named after the field would tell callers that they are reading planned hours when the value was handed over as actual hours. I name the getter after the setter, getSimHoursActual, and let it return simHoursPlanned. Setter and getter then agree, and the odd name stays a private matter.

The tidier-looking alternative is to rename the field to simHoursActual. I decide against it because this is a Realm object, where a persisted field's name is by default also its name in the stored schema. Renaming it would mean a schema change and a migration for existing databases, which is far too much for making a value readable. A comment on the field is the better price: it says that the field holds actual hours, which methods use it, and why the name stays. Without it, the mismatch between getter and field looks like a slip that somebody will want to correct.

For the question of whether a year has anything to show, I add hasSimFigures and hasDhFigures. Callers could compare the getters with zero themselves, but they would have to remember every figure in the group, and the dh group has three. Checking only the hours would be wrong for a row such as new Statistic().withDhLegCount(2): both dh hour values are 0 there, yet there are two legs to report. hasDhFigures looks at planned hours, actual hours and leg count, so it answers true for that row, while hasSimFigures answers false.

Zero is the natural meaning of nothing recorded, since every count starts there from the no-arg constructor. The consequence is that a figure explicitly set to 0 cannot be told apart from one that was never set. For deciding whether to leave out a section that is the right answer, because both cases have nothing to display. I compare with != 0 rather than > 0, so that an unexpected negative value shows up as a figure instead of being hidden.

None of this adds a field, so the stored shape of a row is unchanged and the existing rows need no conversion. The two new questions are computed from existing fields at the moment they are asked, which also means they cannot drift from the numbers they describe. The class comment describes the with methods and the chain, so it should mention reading the sim and dh figures too.

A test should set each of the five figures to a different value and read each one back, which would catch a getter wired to the wrong field. Sim hours deserve their own assertion because of the field name. For the two questions I would check a fresh object, which gives false twice, and then one object per figure with only that figure non-zero. It is also worth repeating the reads on a row fetched from a Realm, since managed objects go through the generated proxy subclass.

@@ -3,6 +3,8 @@
  * counts, plus separate sim and dh figures. Every count starts at zero from the no-arg
  * constructor. Each with method assigns one field and returns the same object, so a row can be
  * filled in one chain such as new Statistic().withYear(y).withLegCount(n) before it is written.
+ * The sim and dh figures can be read back one by one, and hasSimFigures and hasDhFigures tell
+ * whether the year has any of them at all.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -19,6 +21,9 @@
     private long landingCount;
     private long lvoCount;
     private long legCount;
+    // Despite its name this holds the actual sim hours: withSimHoursActual writes it and
+    // getSimHoursActual reads it. The name is part of the stored schema, so changing it would
+    // need a migration.
     private long simHoursPlanned;
     private long simLandingCount;
     private long dhHoursPlanned;
@@ -91,9 +96,23 @@
         return this;
     }
 
+    // True as soon as one sim figure is not zero. A figure set to zero counts the same as one
+    // that was never set.
+    public boolean hasSimFigures() {
+        return simHoursPlanned != 0 || simLandingCount != 0;
+    }
+
+    public long getSimHoursActual() {
+        return simHoursPlanned;
+    }
+
     public Statistic withSimHoursActual(long simHoursActual) {
         this.simHoursPlanned = simHoursActual;
         return this;
+    }
+
+    public long getSimLandingCount() {
+        return simLandingCount;
     }
 
     public Statistic withSimLandingCount(long simLandingCount) {
@@ -101,14 +120,32 @@
         return this;
     }
 
+    // True as soon as one dh figure is not zero, so a year with dh legs but no dh hours still
+    // counts as having some.
+    public boolean hasDhFigures() {
+        return dhHoursPlanned != 0 || dhHoursActual != 0 || dhLegCount != 0;
+    }
+
+    public long getDhHoursPlanned() {
+        return dhHoursPlanned;
+    }
+
     public Statistic withDhHoursPlanned(long dhHoursPlanned) {
         this.dhHoursPlanned = dhHoursPlanned;
         return this;
     }
 
+    public long getDhHoursActual() {
+        return dhHoursActual;
+    }
+
     public Statistic withDhHoursActual(long dhHoursActual) {
         this.dhHoursActual = dhHoursActual;
         return this;
+    }
+
+    public long getDhLegCount() {
+        return dhLegCount;
     }
 
     public Statistic withDhLegCount(long dhLegCount) {
